An icon pack's icon is used only when the pack lists the exact activity that an app launches with. If an app renames its launcher activity, or the pack covers a different activity of the same app, the pack's icon is ignored and the lookup yields nothing, even though the pack clearly has an icon for that app. Please let such apps get the icon the pack already gives the rest of the same package, as long as the pack is unambiguous about it. Exactly listed activities must keep their own icon, and apps the pack does not cover must still get none.

The icon-pack job resolves an icon in two steps. It looks in `IconPackHelper.iconCache` under the pack name, a bar and the flattened component name, and on a miss it asks the pack's filter map for a drawable name. That second step is a single `appFilter.get(component.flattenToString())`, so the key has to match the full package and class name. When it does not, `drawableName` is null, and the comment above the lookup states the consequence: the body returns null.

An exact match is a brittle condition for this data. Activity names belong to the app's author and can change with any release, while the pack's list stays as it was until its own author updates it. An app may also be listed under one activity and launched through another. In both situations the pack holds a suitable icon under the same package, and the lookup never considers it.

Take a pack whose filter maps `com.example.mail/com.example.mail.MainActivity` to `mail`, and an app entry whose component is now `com.example.mail/com.example.mail.HomeActivity`. Today the `get` call finds nothing, `drawableName` is null and no icon results. With the fallback, the exact lookup still misses, but the entries starting with `com.example.mail/` all name `mail`, so `drawableName` becomes `mail` and goes on into the same `if (drawableName != null)` branch as a listed component would. If the component is `MainActivity`, the exact lookup gives `mail` straight away and the fallback is never consulted.

The harder question is what to do when a package has several entries. Suppose the pack lists `com.example.office/com.example.office.Writer` as `writer` and `com.example.office/com.example.office.Sheets` as `sheets`, and the app launches `com.example.office.Hub`. Taking the first entry found would make the result depend on the map's iteration order, and could put the spreadsheet icon on the wrong thing. I therefore accept a package-wide answer only when every entry for that package names the same drawable, and otherwise leave the result at null as it is now. One cost remains: a second launchable activity that the pack leaves out will share the icon of its listed sibling. That seems a fair reading of a pack that knows only one icon for the app.

The prefix has to include the slash. Comparing against `com.example.mail` alone would also catch `com.example.mailbox/com.example.mailbox.Main`, which is a different app. With `com.example.mail/` only real members of the package qualify. Matching on the prefix also copes with an entry written with a short class name, since only the part up to the slash matters. Entries without a drawable name are skipped, so they neither win nor spoil the agreement.

I considered building a second map from package to drawable when the filter is loaded. That would make the fallback a plain lookup, but it needs another shared structure in the helper, kept in step with the filter. A walk over the filter costs something only when the exact lookup misses, and it ends early as soon as two names disagree. Apps with no entry will pay for a full walk, probably on each request if empty results are not remembered; for a map of this kind I expect that to be acceptable off the main thread, though the dispatcher used by the caller still has to be checked.

The cache key should stay as it is. It carries the full component name, so an icon found through the package sits under the component that asked for it and cannot displace the icon of a listed activity. The constructors do not change either, so the `loader` built in `ActionCoroutine.kt` and the kind 3 task in `WidgetComposablesKt` compile as they do today. What a caller can notice is a bitmap where it used to receive null.

A test should pin down five cases against a small filter: a listed component keeps its own drawable even when its siblings differ; an unlisted one gets the drawable its package agrees on; disagreeing siblings give null; a package that merely shares leading characters gives null; and an empty filter gives null.

@@ -5,7 +5,8 @@
  * Each run goes through invoke, which calls create to build a fresh instance of the same kind from
  * the stored receiver, extra and payload. It then calls invokeSuspend on that copy with Unit. The
  * three fields mean different things per kind, and kinds 8 to 10 take the coroutine scope passed
- * to create as their receiver.
+ * to create as their receiver. Kind 7 accepts an icon listed for another activity of the same
+ * package when the icon pack does not list the requested component itself.
  */
 package unnamed;
 
@@ -387,7 +388,8 @@
                     String iconPack = (String) this.extra;
                     ComponentName component = ((AppEntry) this.payload).component;
                     // Cached icons are keyed by pack name, a bar and the flattened component name,
-                    // so the same app can have different icons per pack.
+                    // so the same app can have different icons per pack. An icon found through the
+                    // package is kept under the requested component, not under the listed one.
                     String cacheKey = ComposeUtils3.concat(iconPack, "|", component.flattenToString());
                     Bitmap bitmap = (Bitmap) IconPackHelper.iconCache.get(cacheKey);
                     if (bitmap == null) {
@@ -425,9 +427,14 @@
                                 }
                             }
                         }
-                        // A component absent from the pack's filter yields no drawable name, and
-                        // the body returns null.
+                        // A component the filter lists gets exactly the drawable listed for it.
+                        // One it does not list, such as an activity renamed by an app update, gets
+                        // the drawable its package's other entries agree on. With neither, there
+                        // is no drawable name and the body returns null.
                         String drawableName = (String) appFilter.get(component.flattenToString());
+                        if (drawableName == null) {
+                            drawableName = packageDrawable(appFilter, component.getPackageName());
+                        }
                         bitmap = null;
                         if (drawableName != null) {
                             Object loaded;
@@ -582,6 +589,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * The drawable name an icon pack's filter gives to every listed activity of a package. Returns
+     * null when the package has no entries or when its entries name different drawables, since
+     * nothing then tells which of them suits an unlisted activity.
+     */
+    private static String packageDrawable(Map appFilter, String packageName) {
+        // The slash keeps com.example.mail from matching com.example.mailbox.
+        String prefix = packageName + "/";
+        String match = null;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) appFilter).entrySet()) {
+            String drawableName = (String) entry.getValue();
+            if (drawableName == null || !((String) entry.getKey()).startsWith(prefix)) {
+                continue;
+            }
+            if (match != null && !match.equals(drawableName)) {
+                return null;
+            }
+            match = drawableName;
+        }
+        return match;
+    }
+
     /** The exported theme's JSON text, indented by 2 spaces. */
     private static String indented(String json) {
         try {
